The pitch line and the vertical speed arrow on the flight HUD both stop at the end of their travel, and from then on they look exactly like a normal reading. A climb slightly past the end of the arrow's scale and one far past it draw the same picture, so the pilot trusts a value that is wrong. Let both markers become fainter once the true value passes their limit, fainter still the further it goes, but never so faint that they disappear. Readings within the limits must look and move as they do today.

The update method turns pitch into a vertical offset of 286.47916 panel units per radian, which is five per degree, and holds that offset between -300 and 300 before moving the pitch line. It does much the same with vertical speed: it converts to feet per second, holds the result between -50 and 50, and moves the arrow by three units for each foot per second around a base height of 480. Holding the values is sensible, because otherwise the markers would drift away from the part of the panel they belong to.

The trouble is that the clamp throws information away silently. Once a value is beyond its limit, nothing drawn differs from a reading that sits exactly on the limit. The caller passes the aircraft's pitch and climb straight in, so a steep dive or the vertical part of a loop probably reaches this state in ordinary flying. A marker resting at its end stop should say that it is resting there.

Take a vertical speed of 16 m/s. That is about 52.5 feet per second, it is held at 50, and the arrow lands at y 630. A vertical speed of 40 m/s is about 131.2 feet per second, and it also lands at y 630 with the same appearance. With the fade, the position is still 630 in both cases, but the first arrow is drawn at an opacity of about 0.95 and the second at about 0.38. The pilot can tell a slight overshoot from a large one.

Pitch behaves the same way. At 75 degrees the offset comes to about 375, which is held at 300, so the line sits where it would for 60 degrees. Its opacity now becomes 300 over 375, or 0.8. At a full 90 degrees the offset is about 450 and the opacity is about 0.67. At 30 degrees the offset is about 150, no limit is involved, and the line stays fully opaque.

I choose the limit divided by the size of the true value as the opacity because it is exactly one at the limit and falls smoothly from there. A plain on or off warning look would flicker whenever the value hovers around the boundary, and curing that would need a second threshold and some remembered state. The ratio has no jump, so it needs neither. It also tells the pilot how far past the scale the aircraft is, which a two-state signal cannot do.

I also consider a change of colour instead of a fade. The line's texture depends on the image suffix from the settings, and the arrow's texture is, going by its name, already red. In the unshaded material a colour multiplies the texture, so a tint could be strong on one image and almost invisible on another. Opacity works the same on any image, and both materials already use alpha blending, so lowering alpha is enough to make the marker fainter without touching the render state.

The ratio alone would let a marker fade towards nothing at extreme values, and losing the arrow in a very fast dive would be worse than the present behaviour. I therefore keep a floor of 0.35. For the arrow, that floor is reached at about 143 feet per second, roughly 43.5 m/s. For the pitch line, the floor would need an offset of about 857, far more than 90 degrees produces, so it only matters there if a caller supplies an unusual angle.

Both markers need the same calculation, so it belongs in one private helper that takes the geometry, the unclamped value and the limit. It has to run before the value is clamped, since afterwards the excess is gone. The limits serve both the clamp and the fade, so I give them names to keep the two from drifting apart. FastMath, which this method already relies on, has a clamp that gives the same result as the paired comparisons, including passing a value equal to the limit through unchanged.

The helper reads the current colour from the material, so both materials need one from the start. White leaves the texture's own colours as they are, which keeps normal readings looking the same. Because update presumably runs very often, the helper sets a new colour only when the opacity really differs. It builds a fresh colour object each time instead of altering the stored one, as the starting value is the library's shared white constant and must not be modified.

A test should pin down the arrow at 10 m/s with full opacity, at 20 m/s with y 630 and opacity near 0.76, and at 60 m/s with the floor of 0.35. The same positive and negative magnitudes should give equal opacity, with the arrow at 330 on the negative side. It should also go from an off-scale value back to a normal one and check that full opacity returns, for both markers. The signature of update stays as it is, so the existing call needs no change; only the look of off-scale markers differs.

@@ -68,6 +68,19 @@
 	private int lastRedLevel;
 	private int lastGreenLevel;
 	
+	/**
+	 * Largest distance in panel units that the pitch line moves from the horizon centre.
+	 */
+	private static final float PITCH_LINE_LIMIT = 300f;
+	/**
+	 * Largest vertical speed in feet per second that the arrow can point at.
+	 */
+	private static final float VERTICAL_SPEED_LIMIT = 50f;
+	/**
+	 * Lowest opacity of a marker that is off its scale, so that it never disappears.
+	 */
+	private static final float MIN_OFF_SCALE_ALPHA = 0.35f;
+	
 	// constructor
 	@SuppressWarnings("deprecation")
 	public HudOverlay(Simulator simulator, Channels anchor) 
@@ -219,6 +232,8 @@
 		Material horizLineMaterial =  new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
 		horizLineMaterial.setTexture("ColorMap", assetManager.loadTexture("horizLine" + Settings.getInstance().getImageSuffix() + ".png"));
 		horizLineMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+		// White keeps the texture as it is; showOffScale lowers the alpha later.
+		horizLineMaterial.setColor("Color", ColorRGBA.White);
 		pitchLine = new Geometry("horizLine", new RectangleMesh(500f, 10f));
 		pitchLine.setMaterial(horizLineMaterial);			
 		
@@ -229,6 +244,7 @@
 		Material redArrowMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
 		redArrowMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
 		redArrowMaterial.setTexture("ColorMap", assetManager.loadTexture("redArrow.png"));
+		redArrowMaterial.setColor("Color", ColorRGBA.White);
 		verticalSpeedArrow = new Geometry("verticalSpeed", new Quad(22f, 21f));
 		verticalSpeedArrow.setMaterial(redArrowMaterial);
 		// Base position; update adds the vertical speed offset to y.
@@ -278,9 +294,33 @@
 	
 	
 	/**
+	 * Fades a marker whose true value lies beyond the limit of its scale. The opacity is 1 up to
+	 * the limit and then falls as limit / |value|, but not below MIN_OFF_SCALE_ALPHA. The value
+	 * must be passed before it is clamped, and the marker's material must have a Color.
+	 */
+	private static void showOffScale(Geometry marker, float value, float limit)
+	{
+		float alpha = 1f;
+		float distance = Math.abs(value);
+		if(distance > limit)
+		{
+			alpha = Math.max(MIN_OFF_SCALE_ALPHA, limit / distance);
+		}
+		
+		Material material = marker.getMaterial();
+		ColorRGBA current = (ColorRGBA) material.getParam("Color").getValue();
+		if(current.a != alpha)
+		{
+			// A new object each time, because the first colour is the shared white constant.
+			material.setColor("Color", new ColorRGBA(1f, 1f, 1f, alpha));
+		}
+	}
+	
+	/**
 	 * Takes heading, roll and pitch in radians, altitude in meters, and air and vertical speed in
 	 * meters per second; rpm is divided by pi and multiplied by 30, which converts radians per
-	 * second to revolutions per minute.
+	 * second to revolutions per minute. The pitch line and the vertical speed arrow stop at their
+	 * limits and fade while the true value is beyond them.
 	 */
 	public void update(float heading, float altitude, float airSpeed, float roll, float pitch, float verticalSpeed, 
 			float positiveAoA, float rpm)
@@ -344,26 +384,14 @@
 		horizonNode.setLocalRotation(rollRotation);
 		//  pitch of one degree -> 5 pixel
 		float moveY = 286.47916f * pitch;
-		if(moveY > 300f)
-		{
-			moveY = 300f;
-		}
-		if(moveY < -300f)
-		{
-			moveY = -300f;
-		}		
+		showOffScale(pitchLine, moveY, PITCH_LINE_LIMIT);
+		moveY = FastMath.clamp(moveY, -PITCH_LINE_LIMIT, PITCH_LINE_LIMIT);
 		pitchLine.setLocalTranslation(0f, moveY, 0f);
 		
 		// vertical speed
 		float verticalSpeedFeet = verticalSpeed / 0.3048f;		
-		if(verticalSpeedFeet > 50f)
-		{
-			verticalSpeedFeet = 50f;
-		}
-		if(verticalSpeedFeet < -50f)
-		{
-			verticalSpeedFeet = -50f;
-		}
+		showOffScale(verticalSpeedArrow, verticalSpeedFeet, VERTICAL_SPEED_LIMIT);
+		verticalSpeedFeet = FastMath.clamp(verticalSpeedFeet, -VERTICAL_SPEED_LIMIT, VERTICAL_SPEED_LIMIT);
 		verticalSpeedArrow.setLocalTranslation(137f, 480f + verticalSpeedFeet * 3f, 0f);		
 		
 		// positive AoA and RPM
